When a TSM response cannot be parsed, the failure is only printed as a stack trace, and the caller has no way to tell. Values read before the error stay in the getters, so a truncated or malformed document can look like a complete response. For example, an operationResult of "0" may have been read just before the XML broke off. Callers need to be able to ask, after each parse, whether the whole document was read and, if it was not, which checked exception stopped it. The existing getters and the method's signature must keep working exactly as they do now.

parserXmlPackage wraps the whole pull-parser walk in one try block. It catches UnsupportedEncodingException, XmlPullParserException and IOException, and each handler only calls e.printStackTrace(). The finally block closes the stream. Nothing records that the walk stopped early. The method returns void, so a caller that invokes parserXmlPackage(resData) and then reads getOperationResult() sees whatever had been stored up to the point of failure.

That is a real gap for this class, because the values are written as the walk goes. Take a truncated input such as <tsm version="1.0"><business type="x"><operationResult>0</operationResult>, where the closing tags are missing. The business loop reads operationResult through nextText and stores "0". The following next() reaches the end of input with business and tsm still open. A conforming pull parser typically reports that with an XmlPullParserException. Today that exception is printed and swallowed, and getOperationResult() returns "0". Callers treat "0" as success, because they compare the value to "0" or convert it with Integer.valueOf and test for 0. So a broken response passes as a good one.

The same instance is also reused. A connection object creates one TsmCardResponse and calls parserXmlPackage on it twice, once per response. Whatever outcome I record therefore has to be reset at the start of every call, next to the existing resApduInfoList = null. Otherwise a failed second parse would still report the first parse's success.

I want two pieces of information. The first is a boolean that is true only when the main loop ran until END_DOCUMENT. I set it as the first statement after that while loop, still inside the try. The only way to reach that statement is for the loop condition eventType != END_DOCUMENT to become false, so any exception leaves it false. The second is the checked exception that was caught, stored in each of the three catch blocks just before the existing printStackTrace call. Callers reach them through getParseError() and isParseComplete(). I place the getters near the existing accessors.

I considered changing parserXmlPackage to return a boolean. The calls that ignore the result would still compile, but the signature of a method other code calls would change, and getters fit this bean better. I also considered rethrowing the caught exceptions. That would force every caller to add handling and would change which exceptions leave the method. The task is to expose the outcome, not to change control flow, so the catch blocks still swallow and print as before.

The NumberFormatException from a non-numeric CAPDUInfomation index needs care. It is unchecked and not caught, so it already leaves the method after finally closes the stream. I leave that alone. Because the flag is reset before the try and is only set after the loop, such a call ends with isParseComplete() false and getParseError() null. The field comments say that unchecked exceptions are not stored, so nobody reads a null error as a clean parse. The same holds for a null xmlStr: getBytes throws a NullPointerException inside the try, but the reset has already run, so the flag is false.

The reset goes at the very top of the method, before the try, for exactly that reason. If I put it inside the try after setInput, a failure in the factory or in setInput would leave the previous outcome in place. That would be the same stale-state problem that resApduInfoList = null already guards against.

Nothing else changes. The CardInfo replacement still happens only after setInput succeeds. The partially filled fields keep their values after a failure, which the getter comment says, and the printed stack traces stay. The fields used by callers, getOperationResult, getFinishFlag and getResApduInfoList, return exactly what they return now. A caller that never asks for the new information sees no difference.

For a well-formed document, say <tsm version="1.0"><business type="x"><operationResult>0</operationResult></business></tsm>, the walk reaches END_DOCUMENT. Today getOperationResult() is "0". Afterwards it is still "0", isParseComplete() is true and getParseError() is null. For the truncated example above, getOperationResult() is "0" both before and after the change. The difference is that isParseComplete() is now false and getParseError() holds the XmlPullParserException.

A test should parse a complete response and check that the flag is true and the error is null. It should then parse a truncated one on the same instance and check that the flag is false and the error is an XmlPullParserException, even though the partial operationResult is still readable. It should also feed a non-numeric index, expect the NumberFormatException to escape, and then check that the flag is false and the error is null. Finally, it should pass null and check that the flag was cleared from an earlier successful parse.

@@ -40,6 +40,17 @@
 	 * CAPDUList rather than an empty one.
 	 */
 	private List<ApduResponse> resApduInfoList;
+	/**
+	 * True only when the latest parserXmlPackage call walked the document to END_DOCUMENT.
+	 * False after a failure of any kind, including an exception that leaves the method.
+	 */
+	private boolean parseComplete;
+	/**
+	 * The checked exception (encoding, XML or I/O) that stopped the latest parserXmlPackage
+	 * call, or null if none was caught. Unchecked exceptions leave the method and are not
+	 * stored here.
+	 */
+	private Exception parseError;
 	
 	public CardInfo getCardInfo() {
 		return cardInfo;
@@ -55,6 +66,13 @@
 	public String getOperationResult() {
 		return operationResult;
 	}
+	/**
+	 * Returns the checked exception that ended the latest parse early, or null if none was
+	 * caught. Values read before the failure stay available through the other getters.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
 	public List<ApduResponse> getResApduInfoList() {
 		return resApduInfoList;
 	}
@@ -70,12 +88,23 @@
 	}
 	public String getVersion() {
 		return version;
+	}
+	/**
+	 * Returns true when the latest parserXmlPackage call read the whole document, false if it
+	 * stopped early for any reason.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
 	}
 	
 	public void parserXmlPackage(String xmlStr){
 		// Cleared first so that a response without CAPDUList reports null instead of the APDUs of
 		// an earlier parse.
 		resApduInfoList = null;
+		// The outcome of an earlier parse is dropped before anything can fail, so a call that
+		// throws, including one with a null xmlStr, never reports the previous success.
+		parseComplete = false;
+		parseError = null;
 		
 		 ByteArrayInputStream in = null;
 	        try 
@@ -327,14 +356,19 @@
 	                }
 	                eventType = xmlPullParser.next();
 	            }
+	            // Reached only when the loop above saw END_DOCUMENT.
+	            parseComplete = true;
 	        }
 	        catch (UnsupportedEncodingException e) {
+	            parseError = e;
 	            e.printStackTrace();
 	        }
 	        catch (XmlPullParserException e) {
+	            parseError = e;
 	            e.printStackTrace();
 	        }
 	        catch (IOException e) {
+	            parseError = e;
 	            e.printStackTrace();
 	        }
 	        finally
